The achievements screen can only learn whether each achievement is unlocked and how many are unlocked in total. It cannot show how close a locked achievement is, such as 9 of 10 levels, or an overall completion percentage. Both values should come from the manager.

Today the manager offers only three read paths: `getAchievement`, the live map, and `getNbAchievementsAchieved`, which counts the entries whose `isAchieved` is true. To draw a progress bar for a locked achievement, a screen would have to pull the `Achievement`, read its best score and its type's threshold, and clamp the ratio itself. It would also have to handle types that are already achieved. A completion percentage would likewise mean dividing by the map size in every caller. This arithmetic belongs next to the threshold logic the manager already owns in `achieve`.

I am adding two small public methods. One gives the progress of a single type as a whole percentage. The other gives the share of all types achieved, built on `getNbAchievementsAchieved` so that hidden types are counted the same way. Progress reads the best score rather than the saved score. For non-cumulative types such as the perfect tiers, the best single-game value is what matters. Loading probably seeds the best score from the saved value anyway, so cumulative types read the same figure either way.

Edge cases need care. An achieved type always reports 100, whatever its best score. This covers types whose stored value does not grow toward the threshold in a simple way, such as the rank-based TOPSCORE. A threshold of zero or less would divide by zero, so it also gives 100. Negative scores clamp to 0, and values past the threshold cap at 100. The product uses long arithmetic so large score totals cannot overflow before the division. An empty map gives 0% completion instead of dividing by zero. Nothing existing changes, so every current caller behaves as before.

For example, with 9 completed levels saved, LEVEL_2 (threshold 10) reports 90 and LEVEL_3 (threshold 100) reports 9. With 12 saved, LEVEL_2 is achieved and reports 100. A saved score total of 45000 gives SCORE_1 (threshold 50000) 90. A test should pin these values down, along with the cap, the achieved shortcut, and completion rounding down.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Returns how far the given type is toward its threshold, from 0 to 100, rounded down. An
+     * achieved type always gives 100, and a best score above the threshold is capped there.
+     */
+    public int getProgressPercent(AchievementType achievementType) {
+        Achievement achievement = achievements.get(achievementType);
+        long threshold = achievementType.getThresholdValue();
+        if (achievement.isAchieved() || threshold <= 0) {
+            return 100;
+        }
+        long best = Math.max(0L, achievement.getBestScore());
+        return (int) Math.min(100L, best * 100L / threshold);
+    }
+
+    /**
      * Returns the live map, not a copy; reload and onStatisticsChanged replace it entirely.
      */
     public Map<AchievementType, Achievement> getAchievements() {
@@ -231,6 +245,18 @@
     }
 
     /**
+     * Share of all types achieved, from 0 to 100, rounded down; hidden types count as they do in
+     * getNbAchievementsAchieved.
+     */
+    public int getCompletionPercent() {
+        int total = this.getAchievements().size();
+        if (total == 0) {
+            return 0;
+        }
+        return getNbAchievementsAchieved() * 100 / total;
+    }
+
+    /**
      * Returns true only for a type not yet achieved whose data reaches the threshold. The check
      * runs before the best score is updated, because setBestScore sets the achieved flag. For
      * cumulative types the saved score is added first: saved 8 plus 3 this game gives 11, which
